Deleting a multiplayer scoring set only removes the legs that happen to be held in the set object in memory. If the set was built by hand, or its leg list is incomplete, the stored legs stay behind and point at a set that no longer exists. There is also no way to clear all sets of a match without loading every set with all its legs first. Deleting a set should remove every leg stored for it. Clearing a match's sets, legs included, should work from the match id alone and report how many sets went.

Today `delete(ScoringMpSet entity)` walks `entity.getLegs()`, hands each leg to a fresh `ScoringMpLegDao`, and then calls `super.delete(entity)`. A comment beside the loop already admits the limit: only the legs held in memory are removed, so the set must have been loaded with them. The database, not the object, knows which legs belong to a set. So the cascade is only as good as whatever the caller put into the leg list.

The weakness shows whenever the object and the table disagree. Say set 7 has three stored legs, and a caller builds a `ScoringMpSet`, sets its id to 7 and deletes it. The loop runs over an empty list. No leg is deleted, `super.delete` removes the set row, and three leg rows are left with setId 7, pointing at nothing. The same happens if a caller loaded the set and then trimmed its leg list before deleting. Nothing in the loaded data marks those legs as orphaned later, so they pile up.

The second gap is clearing a whole match. The only way to reach a match's sets is `getAllForMpId`, which calls `getEntity` for every row. `getEntity` builds a new `ScoringMpLegDao` and runs `getAllForSetId`, so every set comes back with all its legs. A caller that only wants everything gone for a match id pays for building all of those objects just to throw them away. That caller also depends on the in-memory cascade described above.

The fix for the first gap is to let `delete` look the legs up itself. For a stored set, meaning one whose `getId()` is not 0 (the same test `getContentValues` uses to tell a new row from an existing one), I read the legs with `getAllForSetId(entity.getId())` and delete each of them. That is the same lookup `getEntity` already uses to fill a set, so I call nothing new on the leg DAO. The set row is still deleted after its legs, as before, so the order the header comment describes stays true.

A set whose id is 0 has never been stored. No stored leg can carry its id as setId, because `add` stamps the generated id onto the legs only after the set row exists. For that case I keep today's behaviour and delete the legs the object holds. A caller who relied on that path sees nothing different. I copy that list with `Lists.newArrayList(...)` rather than assign it directly. That way I don't depend on `getLegs()` returning exactly a `List`, and the loop can run over either source the same way.

I considered deleting both the in-memory legs and the stored ones for a saved set. It doesn't pay. For a set that came through `getEntity`, the two lists hold the same rows, so every leg would be deleted twice. A leg that sits only in memory and was never saved has no row to delete, so the extra pass does no real work. Reading from the table is the one source that is always complete, so for a stored set it is the only source I use.

For the match-wide case I add a public `deleteAllForMpId(long mpId)`. It has to find the ids of the match's sets without loading legs. A private helper runs `SELECT KEY_ID FROM` the set table, filtered on `SCORING_MP_ID`, in the same string-built style that `getAllForMpId` uses. For each row it builds a bare `ScoringMpSet` with the id read through `cursor.getInt(cursor.getColumnIndex(KEY_ID))`, the same call `getEntity` makes, and it sets the match id. I close the helper's cursor in a finally block, because nothing else uses it once the ids are read.

`deleteAllForMpId` then passes each bare set through the new `delete`. That means the per-set cascade logic lives in one place, and the row itself is still removed through `super.delete`. The base class probably does more than a plain row delete, given hooks like `getCId` and `getCreatedAtForCursor`, so sending every deletion through it is safer than calling `db.delete` on the table directly. The method adds up the values returned by `delete` and returns the sum. If the base delete reports affected rows, as its int return probably means, that sum is the number of sets removed.

Why not build `deleteAllForMpId` on `getAllForMpId`? Every set would come back with its legs already read, and then `delete` would read them again. The bare sets hold only what `super.delete` and the leg lookup need: the id, plus the match id for completeness. I leave `getAllForMpId` itself alone. `ScoringMpDao` calls it to fill a match, and its results, order and loaded legs stay exactly as they are.

Two examples show the change. Match 5 has sets 7 and 8, with legs 1 to 3 under set 7 and legs 4 and 5 under set 8. Today, deleting a bare set 7 leaves legs 1 to 3 in the table. With the new `delete`, `getAllForSetId(7)` returns those three legs and they go before the set row. Calling `deleteAllForMpId(5)` finds ids 7 and 8 and deletes legs 1 to 5 and both set rows. It returns 2 if each base delete reports one row. For a match id with no sets, the helper's cursor is empty and the method returns 0 without touching anything.

The edge cases matter. A set with a winner id of 0, meaning no winner, deletes exactly like any other, because the winner plays no part. A set whose legs were already deleted elsewhere gets an empty list back from `getAllForSetId`, and only the set row goes. `ScoringMpDao` still calls `dao.delete(set)` on sets it loaded through `getAllForMpId`. Those sets carry exactly their stored legs, so for that caller the same rows disappear as before, and the only difference is where the list of legs is read from.

Apart from the new methods and the call to one of them from `delete`, the only other change is to comments. The in-memory comment in `delete` becomes false and is replaced by the explanation on the new private method. The file's header comment should also say that `delete` reads the legs back from the database, and that `deleteAllForMpId` exists. The sentence saying that `ScoringMpDao` uses the cascading add and delete stays accurate. `add` does not change. It still inserts the set row, stamps the returned id onto each leg and saves the legs.

A test should save a set with several legs. It should then delete a fresh `ScoringMpSet` that carries only that id, and check that `getAllForSetId` for the id comes back empty. A second case deletes an unsaved set holding in-memory legs and confirms the old path still runs. For `deleteAllForMpId`, the test saves two matches with sets and legs and clears one of them. It should check that the count returned is right, that the cleared match has no sets and no legs left, and that the other match's sets and legs are untouched. A last case checks that a match id with nothing stored returns 0.

@@ -1,9 +1,11 @@
 /*
  * Saves, loads and deletes the sets of a multiplayer scoring match, each row holding a set number,
  * the winner's id and the owning match id. add inserts the set and then each of its legs with the
- * new setId, and delete removes the legs first. Loading a set fills in its legs through
- * ScoringMpLegDao.getAllForSetId. ScoringMpDao calls getAllForMpId and the cascading add and
- * delete.
+ * new setId, and delete removes the legs first. For a stored set those legs are read back from the
+ * database, so legs that were never loaded into the set are removed as well. deleteAllForMpId
+ * clears every set of a match, legs included, without loading the sets first. Loading a set fills
+ * in its legs through ScoringMpLegDao.getAllForSetId. ScoringMpDao calls getAllForMpId and the
+ * cascading add and delete.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -92,6 +94,32 @@
 		return results;
 	}
 
+	/**
+	 * Reads only the ids of the sets stored for a match. The returned sets carry their id and the
+	 * match id and nothing else, so no legs are loaded for them.
+	 */
+	private List<ScoringMpSet> getSetStubsForMpId(long mpId) {
+		List<ScoringMpSet> results = Lists.newArrayList();
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + getTableName() + " where " + SCORING_MP_ID + "=" + mpId;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ScoringMpSet stub = new ScoringMpSet();
+					stub.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+					stub.setMpGameId(mpId);
+					results.add(stub);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return results;
+	}
+
     @Override
     public long add(ScoringMpSet entity) {
         long setId = super.add(entity);
@@ -110,13 +138,42 @@
 	public int delete(ScoringMpSet entity) {
 
 		//delete every Leg as well
-        ScoringMpLegDao dao = new ScoringMpLegDao();
-		// Only the legs held in memory are removed, so the set must have been loaded with them.
-		for (ScoringMpLeg leg : entity.getLegs()) {
+        deleteLegsOfSet(entity);
+
+        return super.delete(entity);
+	}
+
+	/**
+	 * Removes the legs of a set. For a stored set the legs are read back from the database by the
+	 * set id, so legs that were never loaded into the entity are removed too and none is left
+	 * pointing at a deleted set. A set that was never stored has no rows to look up, so only the
+	 * legs it holds in memory are removed.
+	 */
+	private void deleteLegsOfSet(ScoringMpSet entity) {
+		ScoringMpLegDao dao = new ScoringMpLegDao();
+		List<ScoringMpLeg> legs;
+		if (entity.getId() == 0) {
+			legs = Lists.newArrayList(entity.getLegs());
+		} else {
+			legs = dao.getAllForSetId(entity.getId());
+		}
+		for (ScoringMpLeg leg : legs) {
 			dao.delete(leg);
 		}
+	}
 
-        return super.delete(entity);
+	/**
+	 * Deletes every set stored for the given match together with all of its legs. The sets need
+	 * not be loaded first, and legs are removed whether or not they were ever read into memory.
+	 *
+	 * @return the sum of the row counts reported for the deleted sets
+	 */
+	public int deleteAllForMpId(long mpId) {
+		int deleted = 0;
+		for (ScoringMpSet set : getSetStubsForMpId(mpId)) {
+			deleted += delete(set);
+		}
+		return deleted;
 	}
 
 	@Override
